A swatch built through the three-argument constructor ignores the style it is given for its color. Only a color written directly in the layout XML is applied. A color that a theme or default style supplies should also tint the swatch and be returned by getColor.

The three-argument constructor hands `defStyle` to the ImageView superclass and then drops it. `initialize` and `applyStyle` only receive the context and the attribute set. `obtainStyledAttributes` is then called with just `attrs` and `StyleAttributes.componentColorSwatch`, so the framework resolves the color attribute from the XML tag alone. A color that comes from the style referenced by `defStyle` never reaches `setColor`. The swatch keeps the drawable's default fill, and `getColor` returns 0 because the `color` field was never set.

For the fix I thread `defStyle` through `initialize` into `applyStyle` and use the overload of `obtainStyledAttributes` that takes a default style attribute, passing 0 as the default style resource. The two-argument constructor passes 0, which matches what ImageView itself does for that constructor, so layouts inflated normally behave as today. The one-argument constructor, used for programmatic swatches such as the one in the color editor, passes null and 0 and so still skips styling entirely.

The guard also needs care. Today both `initialize` and `applyStyle` skip styling when `attrs` is null. Someone creating a swatch in code with a null attribute set but a real style attribute would still lose the color, so both checks should also let a non-zero `defStyle` through. `obtainStyledAttributes` accepts a null set. The comment saying only attributes set in XML are visited becomes false, because values resolved from the default style now show up in `getIndexCount` too, so it has to be corrected.

Take a swatch created with a style attribute whose style sets the color to red, where the XML tag sets no color. Today `getIndexCount` is 0, the loop does nothing, the background shows the drawable's default fill and `getColor` returns 0. After the fix, index 0 is present, `setColor` receives red, and both the fill and `getColor` report red. When the XML tag does set a color, it still wins over the style, as the framework's resolution order dictates. A test should pin down that case, the style-only case, and that the one-argument constructor still yields 0 from `getColor`.

@@ -30,22 +30,22 @@
     public ColorSwatch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         System.out.println("cs:2");
-        initialize(context,attrs);
+        initialize(context,attrs,defStyle);
     }
 
     public ColorSwatch(Context context, AttributeSet attrs) {
         super(context, attrs);
         System.out.println("cs:1");
-        initialize(context,attrs);
+        initialize(context,attrs,0);
     }
 
     public ColorSwatch(Context context) {
         super(context);
         System.out.println("cs:3");
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
 
         // mutate() gives this view its own drawable state, so setColor on one swatch does not
@@ -60,18 +60,18 @@
             this.setBackground(roundDrawable);
         }
 
-        if (attrs != null) {
-            applyStyle(context,attrs);
+        if (attrs != null || defStyle != 0) {
+            applyStyle(context,attrs,defStyle);
         }
         this.setAdjustViewBounds(true);
     }
 
-    private void applyStyle(Context context, AttributeSet attrs) {
-        if(attrs != null) {
+    private void applyStyle(Context context, AttributeSet attrs, int defStyle) {
+        if(attrs != null || defStyle != 0) {
             TypedArray arr =
-                    context.obtainStyledAttributes(attrs, StyleAttributes.componentColorSwatch);
-            // Only attributes actually set in XML are visited; unset ones keep the drawable's
-            // default fill.
+                    context.obtainStyledAttributes(attrs, StyleAttributes.componentColorSwatch, defStyle, 0);
+            // Only attributes set in XML or supplied by the default style are visited; unset
+            // ones keep the drawable's default fill.
             for(int x = 0; x < arr.getIndexCount();x++) {
                 int attr = arr.getIndex(x);
 
